When the leave issue step returns isOK N and interruptCallIsOK N, the caller cannot tell whether the worksheet issue process failed or had already finished before a later step broke. The two cases call for different handling, because repeating finished work may issue the same entries twice. Every response, successful or failed, should carry issueProcessExecuted (Y or N) and issueProcessCount, the number of issue entries handed over, or 0 if the process did not finish. The error log should make the same distinction instead of always saying that archiving the issues failed. Existing response entries stay as they are.

doInterruptCall does two things inside one try block: it runs executeProcess, then it passes the model and the response to nextInterruptCall. Both are covered by the same catches. The generic one sets isOK and interruptCallIsOK to N, logs "fail to archive issues" and returns the response. Nothing in that answer says which half went wrong. The header comment even claims that in both failure cases the next step is not called, which is untrue when the next step is the one that throws.

The difference matters because the first half does real work. Once executeProcess has returned, the worksheet's issue entries have been processed, and the catch undoes none of that here. A client that sees two N flags and sends the same request again probably processes the entries a second time. The method knows at every moment whether executeProcess has returned; it just never passes that on.

Take issue data with three entries and a next step that throws an IllegalStateException. Under the present lines the response gains isOK N and interruptCallIsOK N, and the log says "fail to archive issues", although the issue process has finished. With the new lines the same response also holds issueProcessExecuted Y and issueProcessCount 3, and the log says "issue process is finished, but a later step failed". If executeProcess itself throws a ValidationException for those three entries, the response keeps its two flags and the ValidationException entry, and now adds issueProcessExecuted N and issueProcessCount 0.

I considered splitting the block into two try statements, one for the issue process and one for the hand-off. That would need the error flags set in more places, and it would still miss a case: a later step may well catch its own exception and return the response normally, as this method does. No catch here would then run. So I keep the single block, remember the outcome in a local boolean declared before the try, and write the state onto the response right after executeProcess returns and before the hand-off. A later step that handles its own failure then returns a response that already carries the right state, provided it returns the same object, which is probably so but worth checking in the chain.

Both catches write the state too. When executeProcess throws, the write after it has not happened, so the catch is what puts N and 0 there. When a later step throws, the catch repeats Y and the count, which does no harm. In the ValidationException branch I put the state first inside the inner try, because building the error entry can fail and is then only printed. If the state came last, such a failure would drop the one thing the caller needs.

The count needs some care. issueData is already read into a local, but the present code never checks it for null before the process runs, so a null list may be acceptable to the service today. I count null as 0 so that such a call does not start failing in this method. I also take the size before the process runs, since nothing here guarantees that the list comes back unchanged. The private helper turns the count into 0 whenever the process has not finished, so N never appears next to a positive number.

N has a limited meaning: the process did not return normally. It does not prove that nothing was written, since that depends on how the service handles its transaction, and I can't settle that from this method. For that reason the comments say "finished" and don't promise more. Y is the stronger statement, and it is the one that tells a client not to repeat the work.

For existing callers the change is additive. isOK, interruptCallIsOK and the ValidationException entry keep their names and values, but a successful response now has two more entries as well. The put after executeProcess does need a real response object, which both catches already rely on. The old log text stays for failures before the issue process is done, and only the later failures get the new message. The header comment has to describe the new entries and stop claiming that the next step is never reached on failure.

A test should use a stub next step and fix four cases: success with three entries gives Y and 3 on the response the next step receives; a next step that throws gives Y and 3 beside the two N flags; a failing issue process gives N and 0 and the next step is not called; and a null issue list with a process that accepts it gives Y and 0. An unset nextInterruptCall is a cheap fifth case: it ends in the generic catch and should now report Y, since the issue process has finished by then.

@@ -2,8 +2,14 @@
  * Runs the worksheet issue process through WorkSheetIssueIF for the model's company, user,
  * worksheet and issue data, then hands the model and response to nextInterruptCall. A
  * ValidationException sets isOK and interruptCallIsOK to N and adds a converted
- * ValidationException entry. Any other exception sets the same two flags and is logged. In both
- * failure cases the next step is not called, and the response is returned as it stands.
+ * ValidationException entry. Any other exception sets the same two flags and is logged. If the
+ * issue process itself fails, the next step is not called. In both failure cases the response is
+ * returned as it stands.
+ *
+ * The response also carries issueProcessExecuted (Y or N) and issueProcessCount (the number of
+ * issue entries handed over, or 0 if the process did not finish). A failed response with
+ * issueProcessExecuted set to Y means that the issue process had finished before a later step
+ * went wrong.
  */
 package com.fenmetia.tm.decorator.interrupt_call.leave_manage;
 
@@ -30,8 +36,15 @@
 public class ExecuteIssueProcess extends InterruptCallDecorator {
 	private static final Logger _cat = LoggerFactory.getLogger(ExecuteIssueProcess.class);
 
+	// response entries that tell the caller whether the issue process has finished
+	private static final String ISSUE_PROCESS_EXECUTED = "issueProcessExecuted";
+	private static final String ISSUE_PROCESS_COUNT = "issueProcessCount";
+
 	@Override
 	public JSONObject doInterruptCall(LeaveMangeIssueModel leaveMangeIssueModel, JSONObject response) {
+		// declared outside the try, because the catch blocks report them as well
+		boolean issueExecuted = false;
+		int issueCount = 0;
 		try {
 			// look up beans from the application context
 			MarsIF marsIF = AppUtil.getApplicationContext().getBean(MarsIF.class);
@@ -43,17 +56,25 @@
 
 			WorkSheet worksheet = leaveMangeIssueModel.getWorksheet();
 			List<JSONObject> issueData = leaveMangeIssueModel.getIssueData();
+			// counted up front, because the issue process may change the list it is given
+			issueCount = issueData == null ? 0 : issueData.size();
 			// This must finish before the hand-off, because an exception here skips every later
 			// step in the chain.
 			this.executeProcess(leaveMangeIssueModel);
+			issueExecuted = true;
+			// Written before the hand-off, so that the state is also there when a later step
+			// handles its own failure and returns the response.
+			putIssueProcessState(response, issueExecuted, issueCount);
 
 			// nextInterruptCall must be set. A null one ends in the generic catch below, which
 			// sets the error flags.
 			return nextInterruptCall.doInterruptCall(leaveMangeIssueModel, response);
 		} catch(ValidationException ve){
 			// The inner try means a failure while building the error entry is only printed. The
-			// response is still returned with whatever was put before the failure.
+			// response is still returned with whatever was put before the failure. The issue state
+			// goes in first, so that such a failure cannot lose it.
 			try{
+				putIssueProcessState(response, issueExecuted, issueCount);
 				response.put("isOK", "N");
 				response.put("interruptCallIsOK", "N");
 				response.put("ValidationException",
@@ -65,9 +86,29 @@
 		} catch(Exception e){
 			response.put("isOK", "N");
 			response.put("interruptCallIsOK", "N");
-			_cat.error("fail to archive issues", e);
+			putIssueProcessState(response, issueExecuted, issueCount);
+			if(issueExecuted){
+				_cat.error("issue process is finished, but a later step failed", e);
+			} else{
+				_cat.error("fail to archive issues", e);
+			}
 			return response;
 		}
+	}
+
+	/**
+	 * put the state of the issue process into the response
+	 *
+	 * @param response
+	 *            obj
+	 * @param issueExecuted
+	 *            true once the issue process has returned normally
+	 * @param issueCount
+	 *            number of issue entries handed over, reported only when issueExecuted is true
+	 */
+	private void putIssueProcessState(JSONObject response, boolean issueExecuted, int issueCount) {
+		response.put(ISSUE_PROCESS_EXECUTED, issueExecuted ? "Y" : "N");
+		response.put(ISSUE_PROCESS_COUNT, issueExecuted ? issueCount : 0);
 	}
 
 	/**
